When a switch that is already on appears on screen, or has its saved state restored, its thumb slides across from wherever the layout left it, as if somebody had just tapped it. The labels take their final colors at once, so until the slide ends they do not match the thumb. Attaching the view and restoring its state should show the thumb in its final position immediately, even if an earlier slide is still running. A tap should keep sliding the thumb as it does today, including picking up from an interrupted slide.

updateSwitchState turns isOn into visuals, and it has one way of doing so. It colors both labels, builds a ValueAnimator from the thumb's current horizontalBias to the target bias, cancels the previous animatorSet and starts a new one. onAttachedToWindow and onRestoreInstanceState both call it with no way to say that nothing has changed for the user. The file header lists those two next to the click as the moments when it runs, so every one of them gets the same slide.

On a click the slide is right, because the user has just moved the switch. On attach or restore, the view is only catching up with a state it already has. The mismatch shows because the two halves run at different speeds. The text colors are set directly, while the thumb needs ANIMATION_DURATION to arrive. With isOn true, organizationLabel is already in colorOnPrimary while the thumb is still on its way to the end position, so that label is probably hard to read until the thumb gets there.

Take a switch with isOn true whose thumb has a bias of 0f when it is attached. Today the call builds ValueAnimator.ofFloat(0f, 1f), and the thumb travels the whole width. With the new code the attach path passes animate = false, the bias is set to 1f in that same call, and no animator is created. The first layout after the attach then already has the thumb at the end.

The second case is a slide that is cut short. Suppose the thumb is at 0.4f on its way to 1f when the view is detached and attached again. Today the attach cancels the old set and starts another one from 0.4f to 1f. In the new code the cancel comes first and the bias then goes straight to 1f. The order matters here: cancelling leaves the thumb wherever the last frame put it, so the final bias has to be written after the cancel, and no later frame of the old set can overwrite it.

I make this a parameter of updateSwitchState and do not write a second method for attach and restore. The header calls that function the one place that turns isOn into visuals, and a separate path would have to repeat the color logic and could drift from it. The parameter defaults to true, so any call without an argument keeps the animation, and only the two callers that merely show a state have to say otherwise.

Another option would be to decide inside the function, for example by animating only once the view has been laid out. That would cover a first attach, but not a restore into a view that is already on screen, nor a view that is detached and attached again later. The reason for the call is what separates the cases, and only the caller knows it, so the caller should state it.

The end of an animation also does some work that the direct path needs. onAnimationEnd requests layout on both labels and invalidates them, so that they are measured and drawn with their new colors. Without an animator that callback never runs, so I move those calls into refreshLabels and use it from both paths. The second listener on the set only repeats the two requestLayout calls that the first one has already made, so a single listener calling refreshLabels is enough. In the same way, setThumbBias holds the step of changing horizontalBias and reassigning the layout params, which each animation frame and the direct path both need.

The animated path keeps its behavior. It still reads the current horizontalBias as its starting value, so a tap during a slide carries on from where the thumb is, and it uses the same duration. Moving the cancel ahead of that read does not alter the starting value, because cancelling does not move the thumb.

One effect is visible from outside. animatorSet is a public nullable property, and today attaching the view always fills it. After this change it stays null until something animates. A click handler elsewhere in the program casts its target to BranelorSwitch and works on its members, and it probably treats that property as nullable, as its type requires, but that is worth checking. I do not clear the property on the direct path, since cancelling a set that has already ended does nothing. The comment on it needs a small correction, because a cancel is no longer always followed by another animation.

A test should attach a switch whose state is on and check that the thumb's horizontalBias is 1f straight away, without advancing any animation clock. A second one should restore a saved on state into a switch that is off and expect the same. A third should start a slide, attach the view again halfway through, and check that the bias is final and stays so once the remaining time has passed. Finally, a click should still leave the bias at its old value at first and reach the target only when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided toggle on an inflated binding: a click flips isOn, recolors both labels,
  * slides the thumb and then calls the registered listener. updateSwitchState is the one place that
- * turns isOn into visuals; it runs on click, on attach and after state restore. When on, the
+ * turns isOn into visuals; it runs on click, on attach and after state restore. Only attach and
+ * restore skip the slide and place the thumb at its final position at once. When on, the
  * organization label uses colorOnPrimary and the secondary label uses colorPrimary; off swaps
  * them. isOn is saved alongside the superclass state in a Bundle, so restoring expects that same
  * Bundle.
@@ -40,8 +41,8 @@
 
     private var isOn = false
     /**
-     * Keeps the running thumb animation so the next state change can cancel it before starting
-     * another.
+     * Keeps the running thumb animation so the next update can cancel it before it slides or
+     * places the thumb itself. Null until the thumb is animated for the first time.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -87,7 +88,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateSwitchState()
+        // Attaching only shows the state the switch already has, so the thumb must not slide.
+        updateSwitchState(animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -110,7 +112,7 @@
         }
 
         super.onRestoreInstanceState(parcelable)
-        updateSwitchState()
+        updateSwitchState(animate = false)
     }
 
     fun setOrganizationAlias(organizationAlias: String) {
@@ -130,7 +132,11 @@
         switchChangedListener = listener
     }
 
-    private fun updateSwitchState() {
+    /**
+     * Shows isOn in the labels and the thumb. With animate the thumb slides to its position;
+     * without it the thumb is placed there at once.
+     */
+    private fun updateSwitchState(animate: Boolean = true) {
         // Both colors pass through toArgbColor, which returns the same packed value it receives.
         val activeColor = context.toArgbColor(if (isOn) colorOnPrimary else colorPrimary)
         val inactiveColor = context.toArgbColor(if (isOn) colorPrimary else colorOnPrimary)
@@ -147,43 +153,54 @@
             BindingAdapters.setDrawableTint(this, inactiveTintList)
         }
 
-        val params = binding.switchThumb.layoutParams as ConstraintLayout.LayoutParams
         // Bias 0 puts the thumb at the start of its constraints and 1 puts it at the end.
         val targetBias = if (isOn) 1f else 0f
+
+        // Stop any ongoing animation
+        animatorSet?.cancel()
+
+        if (!animate) {
+            // A cancelled slide leaves the thumb where it stopped, so the final bias is set after
+            // the cancel.
+            setThumbBias(targetBias)
+            refreshLabels()
+            return
+        }
+
+        val params = binding.switchThumb.layoutParams as ConstraintLayout.LayoutParams
         // Starts from the current bias, so an interrupted slide carries on from where it stopped.
         val animator = ValueAnimator.ofFloat(params.horizontalBias, targetBias).apply {
-            addUpdateListener {
-                params.horizontalBias = it.animatedValue as Float
-                // Reassigning the params each frame makes the layout apply the new bias.
-                binding.switchThumb.layoutParams = params
-            }
-        }
-
-        // Stop any ongoing animation
-        animatorSet?.cancel()
+            addUpdateListener { setThumbBias(it.animatedValue as Float) }
+        }
 
         // Prepare new animation set
         animatorSet = AnimatorSet().apply {
             duration = ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // After the slide, the labels are remeasured and redrawn with their new
-                    // colors.
-                    binding.organizationLabel.requestLayout()
-                    binding.secondaryLabel.requestLayout()
-                    binding.organizationLabel.invalidate()
-                    binding.secondaryLabel.invalidate()
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.organizationLabel.requestLayout()
-                    binding.secondaryLabel.requestLayout()
+                    refreshLabels()
                 }
             })
             playTogether(animator)
             start()
         }
+    }
+
+    private fun setThumbBias(bias: Float) {
+        val params = binding.switchThumb.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        // Reassigning the params makes the layout apply the new bias.
+        binding.switchThumb.layoutParams = params
+    }
+
+    /**
+     * Remeasures and redraws the labels with their new colors once the thumb is in place.
+     */
+    private fun refreshLabels() {
+        binding.organizationLabel.requestLayout()
+        binding.secondaryLabel.requestLayout()
+        binding.organizationLabel.invalidate()
+        binding.secondaryLabel.invalidate()
     }
 
     private companion object {
